Make battle input follow the input-enabled switch for as long as a battle is started. Today the switch only counts at the moment of start. Turning input on later logs "start input" but captures nothing, and turning it off leaves capture running and the engine still fed. Switching on mid-battle should begin capture with the current channels. Switching off should end capture and clear what the engine holds, without ending the started period. Audio captured while battle input is not running should no longer reach the engine. A failure while reacting to the switch should be logged, not crash.

The class has two inputs that together decide whether the microphone should run: the started period, bounded by start and stop, and the enabled switch in inputControl. At present they are combined to start capture in only one place, inside start, where inputEnabledFlow.value is read. If it is false, lockStop and inputStarted are both raised and nothing else happens. From then on no code revisits the decision.

There is a collector on inputEnabledFlow, which looks like the place where the revisit should happen, but its body only writes a log line. That makes the gap worse than a plain omission, because the log says "start input" when input is switched on during a battle while the channel manager is never asked to start. The opposite direction is not handled at all: when the flow emits false, the condition isEnabled && inputStarted fails and the collector does nothing.

Take a battle that starts with the switch at false and flips to true a little later. Under the present code, start sets lockStop to true and inputStarted to true and skips the block; the later emission logs "start input" and returns. The player sees an enabled input and the engine gets no captured audio from this class. What I want is that the same emission finds the started period open and no capture running, starts the channel manager, and hands the current channel list to the engine, just as start does when the switch is already on.

Now take the reverse, a start with the switch at true followed by false. Today channelManager.start() has run, nothing here stops it, and the callback goes on forwarding every buffer with gain 1f. Afterwards, the false emission should stop the channel manager and send the engine the same empty array with zero counts and zero gain that stop sends, so that no stale input lingers.

To get there I need a record of whether capture runs, separate from inputStarted. Reusing inputStarted would not work, because it has to stay true while the switch is off, otherwise switching back on could not be told apart from a battle that has ended. So I keep inputStarted as the started period and add a capturing flag. One function compares the wanted state, started and enabled, with capturing, and acts only when they differ. That comparison also covers the first value a state flow delivers on collection: if start has already begun capture, the two sides agree and nothing is started a second time.

I read the switch through inputEnabledFlow.value inside that function rather than trusting the emitted value. An emission can be slightly behind by the time the collector runs, and start already uses the current value. Using the same source in both places means that they cannot reach opposite conclusions from a late delivery.

The lockStop flag needs care. It is raised for the whole started period, and stop lowers it before calling channelManager.stop(). The name and that order suggest that a raised lockStop keeps the channel manager from stopping, so a plain stop call on switch-off would probably be ignored. I therefore lower it, stop, and raise it again in a finally block, which keeps the started period locked even if stopping throws. If the channel manager honours the flag asynchronously this would not be enough, and that still has to be checked in AudioChannelManager.

The audio callback currently forwards whatever arrives, regardless of state. With capture now ending in the middle of a battle, a buffer delivered just after the clearing call would put audio back into the engine, so the callback should check capturing first. This also means that audio from a channel manager running for some other reason is no longer forwarded. For a class whose job is battle input that seems the right boundary, though it is worth confirming that nothing relies on the engine hearing input outside a battle. Setting the flag before channelManager.start() matters here, since otherwise the first buffers could be dropped.

Several threads are probably involved: callers of start and stop, the context that runs the collectors, and whichever thread delivers audio. The state changes must not interleave, or a stop could slip between the decision to begin and the beginning itself and leave the microphone on after the battle. Marking start, stop and the reconciling function as synchronized settles that. updateEngineInputs joins them, because switching on now makes it run from one more path, and an older channel list should not overwrite a newer one that is being applied at the same moment.

The callback deliberately stays outside that lock and only reads a volatile flag. If channelManager.stop() waits for its audio thread, and that thread were waiting for the lock held around the stop, both would hang. The price is a very small window in which a buffer that has already passed the check reaches the engine after the clearing call. That window exists today as well, and blocking an audio thread to close it is a poor trade.

Failures need a decision too. Starting capture may throw, for instance if the microphone cannot be opened. From start, the exception should go to the caller as it does now. From the collector it would escape into the coroutine and end the reaction to the switch, so there I catch it and log it in the same style as the rest of the class. In both cases capturing goes back to false before the exception travels on, so that flipping the switch off and on, or calling start again, makes a fresh attempt instead of finding a flag that claims capture is already running.

I keep the behaviour of start and stop otherwise as it is. With the switch on, start still logs, starts the channel manager and then configures the engine, in that order, even on a repeated call. stop still always stops the channel manager and sends the empty buffer, whether or not capture was running. The constructor keeps its shape, so the singleOf binding to InputBattleManager in the dependency module is unaffected. The descriptive comment at the top, however, has to say that capture follows the switch and that forwarding depends on it.

Tests with a fake channel manager, a controllable switch and a recording engine should pin down both sequences above: off then on gives exactly one start and a channel configuration, on then off gives one stop, an empty forward and lockStop true again. They should also cover a switch flipped before start or after stop, which must not start anything, and a buffer pushed through the callback in each state, which should reach the engine only while capture runs. A channel manager that throws once on start is the last case: the next off and on should succeed.

@@ -1,8 +1,9 @@
 /*
  * Forwards captured input audio into the engine and keeps the engine's input channel setup matched
- * to the active channels. init installs an audio callback that hands each buffer to the engine,
- * and collects the channel list on the given context. start and stop toggle the channel manager
- * and the inputStarted flag, and stop also sends an empty buffer to the engine.
+ * to the active channels. init installs an audio callback that hands buffers to the engine while
+ * capture runs, and collects the channel list and the enabled switch on the given context. start
+ * and stop bound the started period, and within it capture follows the enabled switch. stop and
+ * every switch-off also send an empty buffer to the engine.
  */
 package com.syvitro.kfandroid.player.song.battle
 
@@ -30,24 +31,28 @@
 
     private val inputChannels = inputControl.inputChannels
 
+    // True between start and stop, even while input is disabled.
     private var inputStarted = false
+
+    // True only while capture runs. Volatile because the audio callback reads it without the lock.
+    @Volatile
+    private var capturing = false
 
 
     init {
 
-        // Every buffer is forwarded whole with gain 1, whatever the start state.
+        // While capturing, buffers are forwarded whole with gain 1; any other buffer is dropped.
+        // No lock here: stopping the channel manager may wait for the audio thread.
         channelManager.setAudioCallback { buffer, _, channelCount, _ ->
-            engine.audioForwardInputs(buffer, buffer.size, channelCount, 1f)
+            if (capturing) {
+                engine.audioForwardInputs(buffer, buffer.size, channelCount, 1f)
+            }
         }
 
         CoroutineScope(coroutineContext).launch {
-            // This collector only logs, so enabling input after start does not start capture.
-            inputControl.inputEnabledFlow.collect { isEnabled ->
-
-                if (isEnabled && inputStarted) {
-                    timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logInfo("start input")
-                }
-
+            // Toggling input during the started period begins or ends capture.
+            inputControl.inputEnabledFlow.collect {
+                syncCapture()
             }
         }
 
@@ -62,23 +67,22 @@
 
     }
 
+    @Synchronized
     override fun start() {
-        // lockStop is raised for the whole started period and lowered again in stop.
+        // lockStop is raised for the started period; only stop and endCapture lower it.
         channelManager.lockStop = true
         inputStarted = true
-        // When input is disabled, inputStarted stays true but the channel manager is not started.
-        if (inputControl.inputEnabledFlow.value && inputStarted) {
-
-
-            timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logInfo("start input")
-            channelManager.start()
-            updateEngineInputs(inputChannels.value)
+        // When input is disabled, capture waits until syncCapture sees it enabled.
+        if (inputControl.inputEnabledFlow.value) {
+            beginCapture()
         }
     }
 
+    @Synchronized
     override fun stop() {
 
         timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logInfo("stop input")
+        capturing = false
         channelManager.lockStop = false
         inputStarted = false
         channelManager.stop()
@@ -87,10 +91,53 @@
 
     }
 
+    /**
+     * Bring capture in line with the started period and the enabled switch
+     */
+    @Synchronized
+    private fun syncCapture() {
+        val shouldCapture = inputStarted && inputControl.inputEnabledFlow.value
+        if (shouldCapture == capturing) return
+
+        // Errors are logged rather than thrown, so the switch collector keeps running.
+        runCatching {
+            if (shouldCapture) beginCapture() else endCapture()
+        }.onFailure {
+            timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logError(it, "failed switch input : ${it.message}")
+        }
+    }
+
+    private fun beginCapture() {
+        timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logInfo("start input")
+        // Raised before the start so that the first buffers are not dropped.
+        capturing = true
+        try {
+            channelManager.start()
+        } catch (error: Throwable) {
+            capturing = false
+            throw error
+        }
+        updateEngineInputs(inputChannels.value)
+    }
+
+    private fun endCapture() {
+        timberAndReporterLogger.apply { tag = "INPUT_BATTLE_LOG" }.logInfo("stop input")
+        capturing = false
+        // The started period goes on, so lockStop is lowered only around this stop.
+        channelManager.lockStop = false
+        try {
+            channelManager.stop()
+        } finally {
+            channelManager.lockStop = true
+        }
+        engine.audioForwardInputs(arrayOf(), 0, 0, 0f)
+    }
+
 
     /**
      * Update KFEngine
      */
+    @Synchronized
     private fun updateEngineInputs(list: List<AudioChannel>) {
 
 
